The silver-shop goods list always builds image addresses by sticking the item's picture path onto the fixed image host. That only works when the path is relative and has no leading slash. A path that is already a full address, starts with a slash, is protocol-relative, or is missing gives a broken address, and the item shows no image or a stale one. The list should accept all of these forms. Relative paths must keep loading exactly as they do now, and an item with no picture should show an empty image.

Today the view holder loads the picture with `Glide.with(context).load("http://img.example/" + dataBean.getPicurl()).into(iv)`. The comment above it says the relative picurl is appended to the fixed image host. Nothing looks at the value first. The concatenation assumes every bean carries a path like "upload/a.jpg" with no leading slash. Any other shape is silently mangled into an address that cannot resolve.

Some concrete cases under the present line. A picurl of "upload/a.jpg" gives "http://img.example/upload/a.jpg", which is correct. A picurl of "/upload/a.jpg" gives "http://img.example//upload/a.jpg", with a doubled slash that many servers do not normalise. A picurl that is already a full https address ends up nested behind the host as "http://img.example/https://…", which can never load. A null picurl becomes the text "null", so the request goes to "http://img.example/null". An empty string requests the bare host.

I want the image address worked out in one small helper and not inline in the binding code. It lives on the adapter as a static method, resolveImageUrl, and the host moves into a constant IMAGE_HOST beside it. SilverShopView is a static nested class, so it can call the helper directly without any adapter reference. The helper takes the picurl as an Object and uses toString() on it. That way it works whatever type the bean's getter returns, and the call site does not need to know it.

The rules, in order. Null, or a value that is empty after trimming, yields null. A value starting with "http://" or "https://", compared case-insensitively with Locale.US so a device locale cannot change the result, is returned as it stands. A value starting with "//" gets "http:" in front, matching the scheme the host already uses. Anything else is treated as relative: its leading slashes are stripped and it is joined to IMAGE_HOST. If nothing is left after stripping, as with a lone "/", that also yields null. The Locale import is the only new dependency.

I return null for "no picture" rather than skipping the Glide call. The item view is recycled, and a pending or finished Glide request from a previous binding could otherwise leave another item's picture in place. Passing a null model to Glide's load(String) is, as I understand Glide, treated as a failed load for that target. It cancels the old request and leaves the view empty, since no placeholder or error drawable is set here. That gives the clean empty image the task asks for without touching the layout. I keep the note that no placeholder is set, because it is still true.

I considered stripping only a single leading slash, or checking just "http" as a prefix. A loop over slashes is just as short, though a path with several leading slashes never reaches it because it is caught earlier as protocol-relative. A bare "http" prefix check would wrongly treat a relative path such as "httpdocs/x.jpg" as absolute. Checking the full scheme with "://" avoids that. I also considered making the host settable per adapter, but nothing in the program needs another host, and one private constant keeps the single caller's `new SilverShopAdapter(this)` unchanged.

Under the new lines the same examples come out as follows. "upload/a.jpg" still gives "http://img.example/upload/a.jpg", byte for byte the same as now, so every list that works today keeps working. "/upload/a.jpg" now gives "http://img.example/upload/a.jpg". A full https address is loaded unchanged. "//static/a.jpg" becomes "http://static/a.jpg" with the path kept as given. A null, blank or lone "/" picurl yields null, and the image is cleared instead of requesting "…/null" or the bare host. Surrounding whitespace in a relative path is also trimmed before joining.

Nothing else in the binding changes. The title, the unformatted money text, the "销量…件" sales line and the login-gated click that starts SilverDetailActivity with silver_id all stay as they are. The header comment gains a sentence saying picurl may be relative or absolute. The inline comment at the load call is reworded so it no longer claims the path is always appended to the host.

A test should pin the helper directly, since it is static and needs no Android context. It should check that "a.jpg" and "/a.jpg" both resolve to the host plus "a.jpg". It should check that "HTTPS://x/a.jpg" and "http://x/a.jpg" come back unchanged, and that "//x/a.jpg" gets the http scheme. It should check that null, "", "  " and "/" all give null. It should also check that "httpdocs/a.jpg" is treated as relative, to guard the scheme check against being loosened later.

@@ -1,6 +1,7 @@
 /*
  * Lists silver-shop goods. SilverShopView binds each list bean's image, title, price and sales
- * volume into item_silver_shop. A tap goes through LoginActivity.CheckLoginStartActivity, and
+ * volume into item_silver_shop. The picurl may be a path relative to the image host or already a
+ * full address. A tap goes through LoginActivity.CheckLoginStartActivity, and
  * SilverDetailActivity is started only from that login callback with the goods id.
  */
 package com.lc.sth.shantouhui.adapter;
@@ -19,10 +20,46 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.Locale;
+
 public class SilverShopAdapter extends AppRecyclerAdapter {
+    // Host that relative picurl paths from the silver-shop list are resolved against.
+    private static final String IMAGE_HOST = "http://img.example/";
+
     public SilverShopAdapter(Object adapterSet) {
         super(adapterSet);
         addItemHolder(SilverShopListBody.DataBeanX.DataBean.class, SilverShopView.class);
+    }
+
+    /**
+     * Turns the picurl of a list bean into an address Glide can load. Full http or https
+     * addresses are kept as they are, protocol-relative ones get the http scheme, and
+     * relative paths are joined to IMAGE_HOST with exactly one slash between them.
+     * Returns null when there is no path, so the image view is cleared instead of
+     * loading the bare host.
+     */
+    static String resolveImageUrl(Object picurl) {
+        if (picurl == null) {
+            return null;
+        }
+        String path = picurl.toString().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_HOST + path;
     }
 
     public static class SilverShopView extends AppRecyclerAdapter.ViewHolder<SilverShopListBody.DataBeanX.DataBean> {
@@ -46,9 +83,10 @@
 
         @Override
         public void load(int position, final SilverShopListBody.DataBeanX.DataBean dataBean) {
-            // The relative picurl path is appended to the fixed image host. No placeholder is set,
-            // unlike the video lists.
-            Glide.with(context).load("http://img.example/" + dataBean.getPicurl()).into(iv);
+            // picurl may be relative to IMAGE_HOST or a full address; see resolveImageUrl. A
+            // missing picurl loads null, which clears the view. No placeholder is set, unlike the
+            // video lists.
+            Glide.with(context).load(resolveImageUrl(dataBean.getPicurl())).into(iv);
             tv_shop_title.setText(dataBean.getTitle());
             // Appending an empty string turns money into text with no formatting, unlike the
             // two-decimal price in the collection list.
